The boutique card adapter always shows a price, written as "¥" followed by the item's buy_price. Screens that reuse this list where prices don't belong have no way to hide it. Free items show an awkward "¥0" or "¥0.00" where a word such as "免费" would read better. I want two things. The host screen can call setShowPrice(false) to hide the price on every card. It can call setFreePriceText to show a label in place of the price when an item costs nothing. Both must update rows that are already on screen. With neither option set, every card must look exactly as it does today.

Right now onBindViewHolder makes the price view visible on every bind. It then sets its text to "¥" joined with getBuy_price() of the item at that position. Nothing lets the host influence this. Every card shows the price, and a zero price shows as the raw value after the yen sign. The comment above those lines says visibility is forced on each bind because holders are reused. That is the right place to make the visibility a choice instead of a constant.

The need is specific to what this adapter shows. A card with a price is one variant. A free item is really a separate state that deserves its own wording. A caller wanting a price-less list today would have to change the layout or write a second adapter, and both are heavier than a flag.

I will add two pieces of state. The first is a boolean mShowPrice, true by default. The second is a CharSequence mFreePriceText, null by default. Each gets a public setter next to setOnItemClickListener, and both setters call notifyDataSetChanged. This differs from the click listener, which is only read when a holder is built. Here the values are read on every bind, so a refresh is enough to bring the rows on screen up to date. The file header gets a sentence about the two options, so its opening "a card with a price" no longer reads as unconditional.

In the bind, a false mShowPrice sets the price view to View.GONE and sets no text. Otherwise the view is set to VISIBLE as now. The price is turned into a string once. If mFreePriceText is non-null and that string counts as free, the label is shown; if not, "¥" plus the string is shown. Visibility is still assigned on every bind, in both branches. That keeps the reuse concern from the existing comment handled: a hidden price can't carry over into a row that should show one. I will reword that comment to say so.

I pick GONE rather than INVISIBLE because a hidden price should probably not leave an empty gap on the card. Whether the layout closes up nicely still has to be checked on a device. A caller who wanted a gap could only get it by changing the layout anyway.

To test for free, I take String.valueOf(getBuy_price()) and pass it to a small static helper, isFreePrice. The helper trims the text and parses it with Double.parseDouble. It treats the value as free when the result equals zero, and returns false on NumberFormatException. I use String.valueOf instead of assuming a return type, because the existing code only ever concatenates the value. For a string or a number, "¥" plus String.valueOf of the value gives the same text as "¥" plus the value, so the non-free path prints exactly what it prints today. A null buy_price becomes "null", which fails to parse, so it is not free and still shows "¥null" as before. I am not changing that here. An empty or blank string also fails to parse and keeps its current "¥" output. "NaN" parses, but it is not equal to zero, so it is not free. "-0" and "0.00" both count as free, which is what a reader would expect.

I considered comparing with BigDecimal for exactness. For the single question "is this zero", a double comparison is exact except for nonzero values too small for a double, such as "1e-400", which also parse to zero; any decimal string made only of zeros parses to zero. So the extra type buys nothing. I also considered setting the free label through a string resource id. A CharSequence is more flexible: the caller can pass getString(...) or styled text, and the adapter needs no resource of its own.

setShowPrice returns early when the value does not change, so repeated calls with the same flag don't rebind the whole list. setFreePriceText always notifies. Comparing CharSequence instances for equality is unreliable across String and styled types, and this setter is called rarely, so an occasional extra rebind costs nothing worth guarding against.

The default behaviour is untouched, and that matters most. With mShowPrice true and mFreePriceText null, the free test is short-circuited, the view is made visible, and the text is "¥" plus the price, as before. The constructor, getItemCount, the holder and the click wiring are not touched, so existing callers compile and behave the same.

Take an item whose buy_price is "0.00". Today it shows "¥0.00". With the new code and no label set, it still shows "¥0.00". After setFreePriceText("免费") it shows "免费". Now take an item priced "19.9". Today it shows "¥19.9" and, with the defaults, it still does. The free label leaves it alone because 19.9 is not zero. After setShowPrice(false), its price view is GONE. After setShowPrice(true), the next bind makes it visible again with "¥19.9".

A test should pin down several things. The default bind must produce "¥" plus the raw value for both zero and non-zero prices. The label must replace only prices that parse to zero, and unparseable values must never be treated as free. Hiding must set GONE, and turning the price back on must restore VISIBLE with the right text on a recycled holder. isFreePrice can be checked directly for "0", "0.00", " 0 ", "-0", "19.9", "", "null" and "NaN".

@@ -4,7 +4,9 @@
  * the adapter keeps that list rather than a copy of it. A click listener has to be registered with
  * setOnItemClickListener before the RecyclerView creates its holders, because each MyViewHolder
  * checks for it only once, in its constructor. From then on, taps are forwarded with the holder's
- * position.
+ * position. The price can be hidden on every card with setShowPrice(false), and setFreePriceText
+ * puts a label in place of the price for items whose buy_price is zero. Both options refresh the
+ * rows that are already bound; with neither set, every card shows "¥" followed by its price.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -30,6 +32,16 @@
     private Context mContext;
     private List<TeacherListBean> mDatas;
     /**
+     * Whether the price view is shown at all. True by default, which keeps the "¥" price on every
+     * card; false hides the price view on every row.
+     */
+    private boolean mShowPrice = true;
+    /**
+     * Text shown instead of the price when an item's buy_price is zero. Null by default, in which
+     * case free items show their price like any other item.
+     */
+    private CharSequence mFreePriceText = null;
+    /**
      * Stays null until setOnItemClickListener is called, and it is read only while a MyViewHolder
      * is being built, so holders created earlier never get a click handler.
      */
@@ -41,6 +53,28 @@
     public void setOnItemClickListener(
             OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * @doc 是否显示价格
+     * @param showPrice false hides the price view on every card, true shows it again
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @doc 免费商品的价格文字
+     * @param freePriceText shown in place of the price when buy_price is zero; null goes back to
+     *                      showing the plain price
+     */
+    public void setFreePriceText(CharSequence freePriceText) {
+        mFreePriceText = freePriceText;
+        notifyDataSetChanged();
     }
 
 
@@ -62,10 +96,19 @@
 
     @Override
     public void onBindViewHolder(HomeBoutiqueAdapter.MyViewHolder holder, int position) {
-        // The price view is forced visible on every bind, because holders are reused between
-        // positions.
-        holder.item_boutique_price.setVisibility(View.VISIBLE);
-        holder.item_boutique_price.setText("¥"+mDatas.get(position).getBuy_price());
+        // The price view's visibility is set on every bind, because holders are reused between
+        // positions and a hidden price must not carry over into another row.
+        if (!mShowPrice) {
+            holder.item_boutique_price.setVisibility(View.GONE);
+        } else {
+            holder.item_boutique_price.setVisibility(View.VISIBLE);
+            String price = String.valueOf(mDatas.get(position).getBuy_price());
+            if (mFreePriceText != null && isFreePrice(price)) {
+                holder.item_boutique_price.setText(mFreePriceText);
+            } else {
+                holder.item_boutique_price.setText("¥"+price);
+            }
+        }
         // The placeholder shows while the image loads, and the error image replaces it if the load
         // fails. Each image is center-cropped with rounded corners, using the value 10.
         RequestOptions requestOptions = new RequestOptions()
@@ -78,6 +121,18 @@
         holder.item_boutique_title1.setText(mDatas.get(position).getA_title());
         holder.item_boutique_look.setText(mDatas.get(position).getRead_num());
         holder.item_boutique_collection.setText(mDatas.get(position).getShoucang_num());
+    }
+
+    /**
+     * True when the price text is a number equal to zero, such as "0" or "0.00". Anything that
+     * does not parse, including "null" and an empty string, counts as not free.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
